The rule for falling back from the primary preload key to the alternate one is spelled out separately in the single and double onboarding show methods, and its null check appears again in loading. The lookup of a step's native ad and the call that turns a layout choice into a layout id are repeated as well. A correction to one copy can easily miss the others, so placements could start behaving differently. We want each rule stated once, with the public methods, shown ads, layouts, log message and failures staying exactly as they are now.

The two show methods carry the same decision table twice. showSingleOnboardingAd reads the cacheable flag of two configs from configForPreloadKey and then branches three ways. showDoubleOnboardingAd does the same with configs from fullScreenConfigForKey, and its comment says outright that it is the same table. A comment is the only thing keeping the two in step, and nothing fails if one of them is changed alone.

The table itself is simple once it is written without repetition. If the primary key is not cacheable, the alternate is shown when it is cacheable, and otherwise nothing happens. If the primary is cacheable, it is shown, and the alternate follows only if it is cacheable too and awaitPreload on the primary returns null. The present three-branch form tests both flags in every condition, which makes the fourth case, where neither key is cacheable, something the reader has to infer from a missing branch.

There are three real differences between the two show methods. They use different config lookups, they use different show functions (showAd against showAdAlternate), and the double variant writes a debug line just before it falls back. Everything else is shared. So I put the table in a private suspend function, showWithFallback, and pass those three things as lambdas.

I pass a lambda from key to Boolean instead of passing the two config objects. The code only ever reads cacheable from them, and I do not want to assume that configForPreloadKey and fullScreenConfigForKey return the same type. The helper evaluates the flag for both keys before it shows anything, which matches the present order, where both configs are fetched at the top of each method. This matters if a lookup throws: today that happens before any ad is shown, and it still will.

The log line needs some care. In showDoubleOnboardingAd it is written only when both keys are cacheable and the primary result is null. It is not written when the alternate is shown because the primary is not cacheable. If I moved it into the double variant's show lambda, it would also appear for the primary key and in the alternate-only case. Instead I give the helper an onPrimaryMissing callback that does nothing by default, and the double variant supplies the log call with its text unchanged. The single variant stays silent, as it is now.

Another option is to merge the two public show methods into one with a mode flag. I reject it because LanguageTasks calls showSingleOnboardingAd, while BaseOnboardingFragment and the full-screen preload coroutine call showDoubleOnboardingAd. Those names and signatures should stay. The public methods therefore become thin entry points that state only what is specific to them.

The null test after awaitPreload also appears in loadOnboardingAd, where a null result for the high floor leads to a request for the low floor. It is the same question as in the show path: has the primary preload ended with nothing? I put it in awaitPreloadMissing and use it in both places. The name keeps the word await, because the call suspends and must not look like a cheap check beside isPreloadReady. The load path still requests the high floor first and asks for the low floor only afterwards, so the comment about the backup never running alongside it remains true.

I do not try to push loading through showWithFallback as well. Loading chooses by the type of the ad unit config, and it starts requests instead of showing ads, with no cacheable flags involved. Forcing both into one function would need more parameters than it saves lines. Sharing only the await-and-test step is the right amount.

The second repetition is the step lookup. Both loadOnboardingAd and resolveLayoutForStep fetch the config, index items by step, cast to IOnboardingData and take nativeAd. I give that a private nativeAdForStep with an inferred return type, since the file never has to name the type of nativeAd. The lookup keeps its strictness: a step outside the list still throws from the indexing, and an item of another type still throws from the cast. In loadOnboardingAd it remains the first thing that happens, before any preload. Swallowing those failures would be a separate behaviour decision, and resolveLayoutForStep has no sensible Int to return without a native ad anyway.

The third repetition is in the layout choice. Each of the four branches in resolveLayoutForStep wraps its own call to nativeAdConfig.resolveLayoutId, although the branches differ only in the LayoutType they pass. I let the when over step yield a LayoutType, stored as requestedLayout, and call resolveLayoutId once on it at the end. Steps 0, 1 and 3 still read their remote values and every other step still uses LAYOUT_1, so the comment above the when stays accurate.

As a first example, take showSingleOnboardingAd with the keys PRELOAD_KEY_NATIVE_OB1_2FLOOR and PRELOAD_KEY_NATIVE_OB1_2FLOOR_1, which is what LanguageTasks passes. Suppose both configs are cacheable and awaitPreload on the first key returns null. The present code calls showAd with the first key, waits, and then calls showAd with the second. With the shared helper the calls are the same two in the same order. If awaitPreload returns an ad, both forms stop after the first key. If only the second key is cacheable, both show it at once and never call awaitPreload.

As a second example, resolveLayoutForStep(3), which the onboarding activity uses for a layoutRes, today matches step == 3 and passes the Onb4 remote value to resolveLayoutId. Under the new form requestedLayout is that same remote value and goes to the same call. For resolveLayoutForStep(2), both forms skip the remote keys and return resolveLayoutId(LayoutType.LAYOUT_1). No step can give a different layout id, because the argument to resolveLayoutId is the same in each case.

Coroutine behaviour needs a check too. The show and cacheable lambdas are ordinary functions, which is enough because showAd and showAdAlternate are not suspend functions, and they already do these config lookups themselves. The only suspension point on the show path is still awaitPreload. It is still reached only when both keys are cacheable, and only after the primary has been shown, so a caller cancelled during the wait still never reaches the alternate.

Tests should go through the public methods, since the helpers are private. For each show method I would cover the four cacheable combinations and, where both are true, a null and a non-null await result, checking the ordered show calls. The double variant should also have its log line checked as present only in the null case. For layouts, steps 0 to 3 should pin the LayoutType handed to resolveLayoutId, and an out-of-range step should still throw before any preload. AdManager is a singleton, so these tests probably need a static mock or a similar seam.

@@ -66,18 +66,30 @@
         AdShowHelper.showNative(AdManager.getInstance(), activity, NativeAdConfigs.fullScreenConfigForKey(preloadKey))
     }
 
+    /**
+     * Returns the native ad settings of an onboarding step. Throws if the step is outside the items
+     * list or its item is not IOnboardingData.
+     */
+    private fun nativeAdForStep(step: Int) =
+        (FirstOpenInitializer.getConfig().onboardingConfig.items[step] as OnboardingConfig.IOnboardingData)
+            .nativeAd
+
+    /**
+     * Suspends until the preload for the key settles and returns true if it gave no result. This is
+     * the only condition under which a cacheable primary key gives way to its alternate.
+     */
+    private suspend fun awaitPreloadMissing(preloadKey: String): Boolean =
+        AdManager.getInstance().awaitPreload(preloadKey) == null
+
     suspend fun loadOnboardingAd(
         activity: FragmentActivity,
         step: Int,
         preloadKey: String,
         altPreloadKey: String
     ) {
-        val onboardingConfig = FirstOpenInitializer.getConfig()
-
         // A step outside the items list, or an item that is not IOnboardingData, throws here
         // before anything is preloaded.
-        val nativeAdConfig = (onboardingConfig.onboardingConfig.items[step] as OnboardingConfig.IOnboardingData)
-            .nativeAd
+        val nativeAdConfig = nativeAdForStep(step)
 
         if (nativeAdConfig.nativeAdIds.isEmpty()) return
 
@@ -102,35 +114,55 @@
 
             // Suspends the caller until the primary preload settles, so the backup request never
             // runs alongside it.
-            val result = AdManager.getInstance().awaitPreload(preloadKey)
-            if (result == null) {
+            if (awaitPreloadMissing(preloadKey)) {
                 val backupRequest = PreloadRequest(prioConfig.lowFloorAdUnitId, layoutType)
                 AdManager.getInstance().preload(activity, altPreloadKey, backupRequest, 1)
             }
         }
     }
 
+    /**
+     * Decides which key of a pair is shown, for both the single and the double variant.
+     *
+     * If only one key is cacheable, that key is shown. If both are, the primary is shown and the
+     * alternate follows only when the primary preload gives no result. If neither is, nothing is
+     * shown. onPrimaryMissing runs just before the alternate follows a missing primary result, and
+     * not when the alternate is shown because the primary is not cacheable.
+     */
+    private suspend fun showWithFallback(
+        preloadKey: String,
+        altPreloadKey: String,
+        isCacheable: (String) -> Boolean,
+        onPrimaryMissing: () -> Unit = {},
+        show: (String) -> Unit
+    ) {
+        // Both flags are read before anything is shown.
+        val primaryCacheable = isCacheable(preloadKey)
+        val backupCacheable = isCacheable(altPreloadKey)
+
+        if (!primaryCacheable) {
+            if (backupCacheable) show(altPreloadKey)
+            return
+        }
+
+        show(preloadKey)
+        if (backupCacheable && awaitPreloadMissing(preloadKey)) {
+            onPrimaryMissing()
+            show(altPreloadKey)
+        }
+    }
+
     suspend fun showSingleOnboardingAd(
         activity: Activity,
         preloadKey: String,
         altPreloadKey: String
     ) {
-        val configPrimary = NativeAdConfigs.configForPreloadKey(preloadKey)
-        val configBackup = NativeAdConfigs.configForPreloadKey(altPreloadKey)
-
-        // The cacheable flags select the key. If only one key is cacheable, that key is shown. If
-        // both are, the primary is shown and the alternate follows only on a null result. If
-        // neither is, nothing is shown.
-        if (configPrimary.cacheable && !configBackup.cacheable) {
-            showAd(activity, preloadKey)
-        } else if (configPrimary.cacheable && configBackup.cacheable){
-            showAd(activity, preloadKey)
-            val result = AdManager.getInstance().awaitPreload(preloadKey)
-            if (result == null) {
-                showAd(activity, altPreloadKey)
-            }
-        } else if (!configPrimary.cacheable && configBackup.cacheable) {
-            showAd(activity, altPreloadKey)
+        showWithFallback(
+            preloadKey,
+            altPreloadKey,
+            isCacheable = { key -> NativeAdConfigs.configForPreloadKey(key).cacheable }
+        ) { key ->
+            showAd(activity, key)
         }
     }
 
@@ -139,29 +171,20 @@
         preloadKey: String,
         altPreloadKey: String
     ) {
-        val configPrimary = NativeAdConfigs.fullScreenConfigForKey(preloadKey)
-        val configBackup = NativeAdConfigs.fullScreenConfigForKey(altPreloadKey)
-
-        // Same decision table as showSingleOnboardingAd, but each config comes from
-        // fullScreenConfigForKey.
-        if (configPrimary.cacheable && !configBackup.cacheable) {
-            showAdAlternate(activity, preloadKey)
-        } else if (configPrimary.cacheable && configBackup.cacheable) {
-            showAdAlternate(activity, preloadKey)
-            val result = AdManager.getInstance().awaitPreload(preloadKey)
-            // As in the single variant, only a missing result triggers the alternate key.
-            if (result == null) {
+        showWithFallback(
+            preloadKey,
+            altPreloadKey,
+            isCacheable = { key -> NativeAdConfigs.fullScreenConfigForKey(key).cacheable },
+            onPrimaryMissing = {
                 Log.d("NativeAd", "KEY[$altPreloadKey] preloadNativeOB3DoubleIds: ")
-                showAdAlternate(activity, altPreloadKey)
             }
-        } else if (!configPrimary.cacheable && configBackup.cacheable) {
-            showAdAlternate(activity, altPreloadKey)
+        ) { key ->
+            showAdAlternate(activity, key)
         }
     }
 
     fun resolveLayoutForStep(step: Int): Int {
-        val onboardingConfig = FirstOpenInitializer.getConfig()
-        val nativeAdConfig = (onboardingConfig.onboardingConfig.items[step] as OnboardingConfig.IOnboardingData).nativeAd
+        val nativeAdConfig = nativeAdForStep(step)
 
         // Falls back to the default layout when the stored value is blank, unknown or unreadable.
         fun readRemoteLayout(key: String, defaultValue: LayoutType): LayoutType {
@@ -178,20 +201,14 @@
         // Only steps 0, 1 and 3 consult remote layout keys. Step 2 and any other step always
         // resolve from LAYOUT_1, so step 2 gives the same result as
         // resolveLayoutId(LayoutType.LAYOUT_1).
-        val layoutType = when {
-            step == 0 -> nativeAdConfig.resolveLayoutId(
-                readRemoteLayout(LayoutNativeAdsOnb1.INSTANCE.key, LayoutNativeAdsOnb1.INSTANCE.defaultValue)
-            )
-            step == 1 -> nativeAdConfig.resolveLayoutId(
-                readRemoteLayout(LayoutNativeAdsOnb2.INSTANCE.key, LayoutNativeAdsOnb2.INSTANCE.defaultValue)
-            )
-            step == 3 -> nativeAdConfig.resolveLayoutId(
-                readRemoteLayout(LayoutNativeAdsOnb4.INSTANCE.key, LayoutNativeAdsOnb4.INSTANCE.defaultValue)
-            )
-            else -> nativeAdConfig.resolveLayoutId(LayoutType.LAYOUT_1)
-        }
-
-        return layoutType
+        val requestedLayout = when (step) {
+            0 -> readRemoteLayout(LayoutNativeAdsOnb1.INSTANCE.key, LayoutNativeAdsOnb1.INSTANCE.defaultValue)
+            1 -> readRemoteLayout(LayoutNativeAdsOnb2.INSTANCE.key, LayoutNativeAdsOnb2.INSTANCE.defaultValue)
+            3 -> readRemoteLayout(LayoutNativeAdsOnb4.INSTANCE.key, LayoutNativeAdsOnb4.INSTANCE.defaultValue)
+            else -> LayoutType.LAYOUT_1
+        }
+
+        return nativeAdConfig.resolveLayoutId(requestedLayout)
     }
 
     /**
